Nothing checks that the captured arguments suit the chosen kind. A mismatch, such as kind 0 with a channel list as content, builds fine and only fails later with a ClassCastException when the composable is recomposed. That is far from the code that made the mistake. The constructor is also easy to misuse: kind comes last and every argument is loosely typed. I want a mismatch rejected as soon as the object is built, with a message naming the wrong argument. I also want a typed way to create each of the two sections, so callers cannot mix them up.

Today the class captures seven values and picks a composable in `invoke` based on `kind`. Kinds 0 and 1 cast `content` to String, `payload` to AccountInfo and both callbacks to Function0, then call `ComposeUtils.AccountDialog`. Every other kind casts `content` to ArrayList, `payload` to EpgSource and the callbacks to Function1, then calls `PlayerScreen`. The constructor copies the arguments without looking at them. The constructor's own comment admits the consequence: a kind that does not match the captured types fails with a ClassCastException in invoke. Invoke runs on the composer's schedule, during recomposition. So the stack trace points at the recompose scope, not at the place that built the wrong SectionContent.

The fix is to check the captured values against the kind in the constructor. I want a small static helper that knows which kinds are the dialog kinds (0 and 1) and checks each loosely typed value against the type `invoke` will cast it to. A null value has to pass, because a cast of null succeeds today and callers may legitimately capture a null payload or callback. The check must only catch what would certainly fail later. It must never reject something that works now. `tag` and `flags` are plain ints used the same way on both paths, so they need no check.

One alternative would be a sealed hierarchy with one subclass per composable. That would change the type callers build and hold, and other code probably constructs this class directly with the seven-argument constructor. That constructor has to stay as it is. Another alternative would be to catch the ClassCastException in `invoke` and rethrow it with context. That still fails late, during composition, so it does not solve the real problem.

Besides the check, I add two static factories with precise parameter types. One builds the dialog section from a String, an AccountInfo and two Function0 callbacks. The other builds the player section from an ArrayList of channels, an EpgSource and two Function1 callbacks. Both put `flags` in its natural place and supply the kind themselves, so the confusing argument order of the constructor no longer matters for new callers. For these I add named kind constants. `KIND_ACCOUNT_DIALOG` is 0. `KIND_PLAYER_SCREEN` is 2, because any value other than 0 and 1 reaches the default branch. All types used are already imported. ArrayList is Serializable, and Function0 and Function1 both extend `kotlin.Function`, so the factories can hand their arguments straight to the existing constructor.

While I am in `invoke`, cases 0 and 1 are two copies of the same AccountDialog call under different local names. Once kind 0 and kind 1 mean the same thing in the constructor check too, the duplicate body is only a hazard, because a later fix could land in one copy and not the other. Letting case 0 fall through to case 1's body keeps the behaviour identical and leaves one place to maintain. The default branch stays exactly as it is, including its `getClass()` call on the changed argument and its flags example.

Here is the first example. Take `new SectionContent(channelList, 3, epg, exit, back, 16, 0)`. Today it constructs without complaint, and the first recomposition throws a ClassCastException casting ArrayList to String. With the check, the constructor throws at once with an IllegalArgumentException whose message is "content for kind 0 must be a String but was java.util.ArrayList". Here is the second. `new SectionContent(channelList, 3, epg, exit, back, 16, 5)` passes the check, because kind 5 takes the player path and the values fit. Its `invoke` still computes `updateChangedFlags(17)` and calls `PlayerScreen`, as before.

The behaviour a caller can notice is the earlier IllegalArgumentException in place of the later ClassCastException, and only for arguments that could never have worked. The comment above the constructor currently says mismatches fail in invoke, so it must be corrected. The file header also gains a sentence saying the constructor checks the arguments.

A test should pin down four things. The two factories produce kinds 0 and 2, and they route to the dialog and player paths. Null callbacks and null payloads are accepted for both kinds. Each mismatched argument is rejected with its own name in the message: a wrong content, payload, first callback or second callback. Kind 1 is checked exactly like kind 0.

@@ -3,7 +3,8 @@
  * composable takes and giving flags the low force bit. Kinds 0 and 1 take the same path: they call
  * ComposeUtils.AccountDialog with content as a String, payload as AccountInfo and both callbacks
  * as Function0. Any other kind calls PlayerScreen with content as an ArrayList of channels, tag as
- * its int argument, payload as an EpgSource and both callbacks as Function1.
+ * its int argument, payload as an EpgSource and both callbacks as Function1. The constructor
+ * checks the captured arguments against these types, and the static factories build each kind.
  */
 package app.player;
 
@@ -23,6 +24,11 @@
 import model.AccountInfo;
 
 public final class SectionContent implements Function2 {
+    /** Kind that shows ComposeUtils.AccountDialog; kind 1 takes the same path. */
+    public static final int KIND_ACCOUNT_DIALOG = 0;
+    /** Kind that shows PlayerScreen; any kind other than 0 and 1 takes this path. */
+    public static final int KIND_PLAYER_SCREEN = 2;
+
     public final int kind;
     public final Serializable content;
     public final int tag;
@@ -33,9 +39,10 @@
 
     /**
      * kind comes last here, though it is the first field. A kind that does not match the captured
-     * types fails with a ClassCastException in invoke.
+     * types fails here with an IllegalArgumentException naming the mismatched argument.
      */
     public SectionContent(Serializable content, int tag, Object payload, Function onFirst, Function onSecond, int flags, int kind) {
+        checkCaptured(kind, content, payload, onFirst, onSecond);
         this.kind = kind;
         this.content = content;
         this.tag = tag;
@@ -45,14 +52,42 @@
         this.flags = flags;
     }
 
+    public static SectionContent accountDialog(String content, int tag, AccountInfo account, Function0 onFirst, Function0 onSecond, int flags) {
+        return new SectionContent(content, tag, account, onFirst, onSecond, flags, KIND_ACCOUNT_DIALOG);
+    }
+
+    public static SectionContent playerScreen(ArrayList channels, int tag, EpgSource epgSource, Function1 onExit, Function1 onBack, int flags) {
+        return new SectionContent(channels, tag, epgSource, onExit, onBack, flags, KIND_PLAYER_SCREEN);
+    }
+
+    private static boolean isAccountDialogKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static void checkCaptured(int kind, Serializable content, Object payload, Function onFirst, Function onSecond) {
+        if (isAccountDialogKind(kind)) {
+            requireType(content, String.class, "content", kind);
+            requireType(payload, AccountInfo.class, "payload", kind);
+            requireType(onFirst, Function0.class, "onFirst", kind);
+            requireType(onSecond, Function0.class, "onSecond", kind);
+        } else {
+            requireType(content, ArrayList.class, "content", kind);
+            requireType(payload, EpgSource.class, "payload", kind);
+            requireType(onFirst, Function1.class, "onFirst", kind);
+            requireType(onSecond, Function1.class, "onSecond", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ComposeUtils.AccountDialog((String) content, tag, (AccountInfo) payload, (Function0) onFirst, (Function0) onSecond, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
             case 1:
                 Composer dialogComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
